The clock and medicine list loses the user's unsaved work whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the user is in ClockEdit. After that, the rows show the original clock string from the caller again. Switch changes and edits returned from ClockEdit are gone, and pressing save sends the old values. The list should come back exactly as the user left it, including the alert and voice fields of medicine slots, so that saving after a recreation sends what the user actually set.

Today onCreate always builds the rows by calling parse(getIntent().getStringExtra("clock")). The activity has no onSaveInstanceState, so nothing of the current rows is kept when it is torn down. A recreated instance therefore reads the same intent extra as the first one and gets the same rows. Everything that changed since then is lost: the toggle listener writing item.enable, and onActivityResult copying time, type, week, alert, enable and sometimes path into a row.

This matters more here than on most screens. The workflow sends the user away to ClockEdit for every row. While ClockEdit is in front, the list activity is stopped, and on a low-memory phone or after a rotation inside ClockEdit it can be destroyed. When the user comes back, Android creates a fresh list activity and then delivers the result. The row just edited receives its values. Every earlier edit on other rows has silently reverted to the intent string.

Here is a concrete case. The caller passes "07:30-1-3-0111110,,". The user switches the second row on and edits the first row in ClockEdit to 09:00, daily, enabled. The current code shows 09:00-1-2, 08:00-1-2, 08:00-0-2, and save would return "09:00-1-2,08:00-1-2,08:00-0-2". After a rotation, the rows are parsed again as 07:30 custom with week 0111110, 08:00 disabled daily, and 08:00 disabled daily. Save then returns "07:30-1-3-0111110,08:00-0-2,08:00-0-2" even though nothing on screen warned the user. With the new code, the three rows come back with the values they had, and save returns the first string.

I want to store the rows themselves, not re-derive them. The obvious shortcut is to put join() into the bundle and feed it back through parse, but that loses data. join writes alert and path for no row at all, so medicine slots in pillMode would lose their alert text and voice path. It also writes the week only for type 3, so a custom row the user just turned into a daily one would lose its mask. On top of that, parse applies the "\\d{1,2}:\\d{2}" check and the pillMode index shifting, which are meant for the device's string, not for state the screen already holds. Keeping every field verbatim avoids all of that.

For the storage I use six parallel string arrays under constant keys, one per ClockItem field, with putStringArray and getStringArray. A Parcelable ClockItem would also work, but it needs a creator and more code for a class that holds six strings. Bundle is already imported, so no new import is needed. The arrays also tolerate a null element. That can occur if ClockEdit ever returns a row without one of the extras, since onActivityResult assigns getStringExtra results unchecked, and such a row comes back with the same null it had.

The restoring side is a small method that returns whether it rebuilt anything. onCreate calls it only when savedInstanceState is non-null, and it falls back to parse when it returns false. It returns false without adding rows if any array is missing, if the arrays disagree in length, or if the count is zero. The zero check matters because a saved list always had at least SLOTS rows, so an empty one means the state is not ours or is broken. Falling back to the intent then keeps the current behaviour instead of showing an empty list.

Ordering is the next thing to check. clockType, deviceModel and pillMode are still computed before the rows are filled, exactly as now. pillMode is derived from the intent and the device model, not from the rows, so it comes out the same after recreation and needs no saving. The adapter is created after the rows exist, as before. The platform delivers onActivityResult after onCreate of the recreated instance. So the requestCode < items.size() check and the row update work on the restored rows, and a result from ClockEdit lands on top of the user's earlier edits rather than on a fresh parse. I will extend the comment there to say so.

Row count is preserved as well. If the caller passed five slots, five rows are saved and five come back. The parse loop that pads to SLOTS is not involved on restore. Since the count saved is items.size() and that was already at least three, nothing is lost either way.

The ToggleButton state needs no separate handling. getView sets the switch from item.enable after clearing the listener, so once item.enable is restored, the recycled or newly inflated rows show the right position. ListView's own view state does not need to carry it.

One thing I deliberately leave alone is the type chooser. If the user rotates while the single, daily or custom dialog is open, that dialog is not managed by the activity and goes away. The user simply taps the row again. No data is lost, because nothing was written to the row yet. Likewise, the result contract does not change. Outside pillMode, save still returns join() under "data" with RESULT_OK. In pillMode it is still hidden. Callers that start this screen with "type" and "clock" get exactly the same strings as before when no recreation happens.

The header comment at the top currently says the rows are read from the comma-separated string. I will add a sentence that on recreation they come back from the saved state, so the description stays true. The constants get a short comment explaining what they key.

A test should pin down a few cases. Create the activity with "07:30-1-3-0111110,,", flip the second switch, simulate a result for request code 0 with time 09:00, type 2, enable 1, then recreate the activity and check that the rows and the saved "data" string are "09:00-1-2,08:00-1-2,08:00-0-2". For a pillMode model such as 204 with type 2, a slot like "08:00-1-2-1-Take pills-/a.amr" should come back with alert and path intact after recreation. A bundle holding mismatched array lengths should lead to the rows parsed from the intent.

@@ -4,7 +4,9 @@
  * onActivityResult writes the returned fields back into that row. The device model, found in the
  * cached device list or in AppConfig depending on login type, decides pillMode. pillMode changes
  * parsing, hides the save button, locks the row switches and skips the type dialog. Outside
- * pillMode, join() rebuilds the string from the rows, leaving out alert and path.
+ * pillMode, join() rebuilds the string from the rows, leaving out alert and path. When the
+ * activity is recreated, the rows come back field by field from the saved state instead of the
+ * string, so edits not yet saved survive.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -48,6 +50,14 @@
 	/** Rows shown at least; empty slots get a disabled daily clock at 08:00. */
 	private static final int SLOTS = 3;
 
+	/** Bundle keys of the parallel field arrays that keep the rows across a recreation. */
+	private static final String STATE_TIME = "clock_time";
+	private static final String STATE_ENABLE = "clock_enable";
+	private static final String STATE_TYPE = "clock_type";
+	private static final String STATE_WEEK = "clock_week";
+	private static final String STATE_ALERT = "clock_alert";
+	private static final String STATE_PATH = "clock_path";
+
 	/**
 	 * Stays 0 when the selected device is not found in the list.
 	 */
@@ -99,7 +109,11 @@
 		// Only medicine lists on the listed models use the three-slot TAKEPILLS handling.
 		pillMode = clockType == 2 && (deviceModel == 204 || deviceModel == 213 || deviceModel == 214 || deviceModel == 216 || deviceModel == 217
 				|| deviceModel == 220 || deviceModel == 221 || deviceModel == 224 || deviceModel == 226);
-		parse(getIntent().getStringExtra("clock"));
+		// A recreated activity keeps the rows as the user left them; only a fresh start, or a
+		// saved state that cannot be read, parses the string from the caller.
+		if (savedInstanceState == null || !restore(savedInstanceState)) {
+			parse(getIntent().getStringExtra("clock"));
+		}
 
 		((TextView) findViewById(R.id.textView_Title)).setText(clockType == 1 ? R.string.clock_remind : R.string.medicine_remind);
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,39 @@
 		// The row position is the request code; onActivityResult uses it to find the row to
 		// update.
 		startActivityForResult(intent, position);
+	}
+
+	/**
+	 * Rebuilds the rows from the fields onSaveInstanceState stored. Returns false and adds no row
+	 * when a field array is missing, empty or differs in length from the others, so the caller
+	 * falls back to parsing the intent.
+	 */
+	private boolean restore(Bundle state) {
+		String[] times = state.getStringArray(STATE_TIME);
+		String[] enables = state.getStringArray(STATE_ENABLE);
+		String[] types = state.getStringArray(STATE_TYPE);
+		String[] weeks = state.getStringArray(STATE_WEEK);
+		String[] alerts = state.getStringArray(STATE_ALERT);
+		String[] paths = state.getStringArray(STATE_PATH);
+		if (times == null || enables == null || types == null || weeks == null || alerts == null || paths == null) {
+			return false;
+		}
+		int count = times.length;
+		if (count == 0 || enables.length != count || types.length != count || weeks.length != count || alerts.length != count
+				|| paths.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			ClockItem item = new ClockItem();
+			item.time = times[i];
+			item.enable = enables[i];
+			item.type = types[i];
+			item.week = weeks[i];
+			item.alert = alerts[i];
+			item.path = paths[i];
+			items.add(item);
+		}
+		return true;
 	}
 
 	private void parse(String clock) {
@@ -217,7 +264,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel or a missing intent leaves the row unchanged. The size check drops codes that
-		// match no row.
+		// match no row. After a recreation the rows are already restored when this runs, so the
+		// result lands on the user's earlier edits.
 		if (resultCode == RESULT_OK && data != null && requestCode < items.size()) {
 			ClockItem item = items.get(requestCode);
 			item.time = data.getStringExtra("time");
@@ -232,6 +280,35 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every field is kept as it stands, alert and path included, so medicine slots come back
+		// complete; join() would drop them and the week of non-custom rows.
+		int count = items.size();
+		String[] times = new String[count];
+		String[] enables = new String[count];
+		String[] types = new String[count];
+		String[] weeks = new String[count];
+		String[] alerts = new String[count];
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			ClockItem item = items.get(i);
+			times[i] = item.time;
+			enables[i] = item.enable;
+			types[i] = item.type;
+			weeks[i] = item.week;
+			alerts[i] = item.alert;
+			paths[i] = item.path;
+		}
+		outState.putStringArray(STATE_TIME, times);
+		outState.putStringArray(STATE_ENABLE, enables);
+		outState.putStringArray(STATE_TYPE, types);
+		outState.putStringArray(STATE_WEEK, weeks);
+		outState.putStringArray(STATE_ALERT, alerts);
+		outState.putStringArray(STATE_PATH, paths);
 	}
 
 	private class ClockAdapter extends BaseAdapter {
